The create-folder dialog ends badly in several cases. At the storage root, a name that is already taken is not recognised: the user gets the general "Couldn't create folder!!" message instead of "Folder already exists!". Any failed creation also closes the dialog, so the typed name is lost. The keyboard is dealt with only on cancel, and only after the dialog's window has gone.

Duplicate names should be recognised at the root as they are in subfolders. Whenever no folder is made from a typed name, the dialog should stay open with that name selected. Whenever either button closes the dialog, the keyboard should be hidden. Message texts stay as they are.

The create branch works out the target directory twice, and the two results disagree at the storage root. The existence check builds `File(this.fragment.currentPath, folderName)`, while the creation code first tests whether `currentPath` equals `"path"` and, if it does, uses `Environment.getExternalStorageDirectory().path` as the parent. The string `"path"` is only a marker for the root, not a real directory, so at the root the check looks at a relative path that has nothing to do with the place where the folder will be made.

Take `currentPath` equal to `"path"` and a typed name of " Music ", on a device whose external storage already holds a `Music` directory. After trimming, the present check asks whether `path/Music` exists, which is almost certainly false. The code then calls `mkdirs()` on `Music` under the external storage root, and that returns false because the directory is already there. The user sees "Couldn't create folder!!" and the dialog is gone. With the parent resolved before the check, the same input finds the existing directory, shows "Folder already exists!" and leaves the dialog open.

The cause is that the root marker is interpreted too late, so I want to interpret it once, before anything uses the path. A boolean `atRoot` records the comparison, a `parent` value holds the real directory, and a single `folder` serves both `exists()` and `mkdirs()`. Adding a second existence check inside the root branch would also fix the message, but it would keep two places that each build the path, which is how the mismatch arose.

The second problem is what happens after a failure. Both creation branches call `this.dialog.dismiss()` without looking at `result`, and only the toast text depends on it. The duplicate-name case already returns without dismissing, precisely so that the user can type another name. A name that the file system refuses deserves the same treatment, because the user has just as much reason to correct it.

For example, with `currentPath` equal to `/storage/emulated/0/Download` and the name "Trips", suppose `mkdirs()` returns false because the directory is not writable. Today the list is reloaded, the dialog closes and "Couldn't create folder" appears, so a retry means opening the dialog and typing the name again. In the new version the list is still reloaded and the same toast appears, but the dialog remains with "Trips" selected. If `mkdirs()` returns true, the dialog closes and the toast says "Folder created successfully", as it does now.

I select the text with `ed.selectAll()` in both cases where a typed name produces no folder. The user can then type a replacement straight over it, or place the cursor and change one character. Clearing the field would throw away the input that I am trying to keep. Showing the message as an error on the field itself is another option, but it would change how every message is presented, and the toasts already say what is needed.

The third problem is the keyboard. The cancel branch dismisses the dialog first and then passes `ed.windowToken` to `hideSoftInputFromWindow`. A click arrives on the main thread, where `dismiss()` takes the dialog's window down immediately, and a view that is detached from its window has no window token. The request therefore probably does nothing. The create branch does not ask for the keyboard to be hidden at all, neither after a success nor after a blank name.

All three closing points need the same two steps in the same order, so a small private method, `closeDialog()`, is the natural home for them: hide the keyboard while the token is still valid, then dismiss. Swapping the statements in the cancel branch alone would leave the create button without the keyboard handling. Copying the long `InputMethodManager` line to the other two places would invite the order to drift again.

The new order has one side effect on misuse. If the `Ref` holds something that is not an `EditText`, cancel currently dismisses the dialog and then throws on the cast, whereas `closeDialog()` throws before dismissing. The property's comment already says that such an element makes the cast throw, so this is a caller error either way. I am adding to that comment that the dialog is still open at that point, rather than adding handling for a state that the class does not support.

Once the parent is resolved up front, the two creation branches differ in only two respects. The root branch also calls `FileListLoader.refresh` with the view model, and its toasts end in "!!". Everything else, from `fragment.files.clear()` to `notifyDataSetChanged()`, is duplicated. I would otherwise have to put the new closing rule into both copies, so I am folding them into one path, with `if (atRoot)` around the refresh and a suffix for the texts. The different punctuation looks accidental, but nobody needs the wording to change for this work, so each location keeps its exact message.

The reload stays unconditional. `mkdirs()` can return false after it has created some of the parent directories, so a failed attempt may still have changed what the listing should show, and the present code reloads in that case too. The refresh at the root also stays independent of `result`. The order remains reload, redraw, close where appropriate, refresh at the root, then toast.

A blank name keeps its meaning: creation is skipped and the dialog closes, because there is no name to preserve. The only difference is that the keyboard is hidden first. A regular file with the requested name also makes `exists()` return true, so at the root it now produces "Folder already exists!", as it already does in a subfolder. The wording is slightly loose for a file, but that is consistent with the existing check, and I am leaving it alone.

The constructors keep their signatures and the modes they set, so callers need no change. The cancel button of the rename dialog also uses this listener, through the constructor that takes the dialog first. It will go on dismissing that dialog, and it gains the corrected keyboard order. The comment at the top of the file says that the create path ends with the dialog being closed, which will now hold only when the directory was made, so that sentence has to change as well.

Tests should pin down the root case first: with `currentPath` set to `"path"` and an existing directory under external storage, the click must show "Folder already exists!" and leave the dialog showing. A failed `mkdirs()` must keep the dialog open with the whole name selected, both at the root and in a subfolder, and a success must close it. For cancel, for a blank name and for a success, a test should check that the hide request carries a non-null window token. The four result texts should be asserted exactly, since they now come from one expression.

@@ -4,7 +4,8 @@
  * which takes the same arguments in another order, gives 1 (create). Both modes read the EditText
  * held in the shared Ref, so the caller must put the dialog's EditText there before any click. On
  * the create path the directory is made, the fragment's file list is reloaded from its storage,
- * the adapter is redrawn and the dialog is closed.
+ * the adapter is redrawn and, if the directory was made, the dialog is closed. If it was not made,
+ * the dialog stays open so that the name can be corrected. Closing hides the keyboard first.
  */
 package app.fileops
 
@@ -26,7 +27,7 @@
     val dialog: AlertDialog2
     /**
      * A Ref box whose element is cast to EditText on every click; any other element makes that
-     * cast throw.
+     * cast throw while the dialog is still open.
      */
     val editText: Ref.ObjectRef<*>
     /**
@@ -52,22 +53,22 @@
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
-                this.dialog.dismiss()
-                // The keyboard is closed through the EditText's window token, after the dialog has
-                // been dismissed.
-                val ed = this.editText.element as EditText
-                (this.fragment.fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(ed.windowToken, 0)
+                closeDialog()
                 return
             }
 
             else -> {
-                val folderName =
-                    (this.editText.element as EditText).text.toString().trim()
+                val ed = this.editText.element as EditText
+                val folderName = ed.text.toString().trim()
                 // An empty or all-blank name skips creation, and the dialog is simply closed at
                 // the end.
                 if (folderName != "") {
-                    val folder = File(this.fragment.currentPath, folderName)
-                    var result: Boolean
+                    // "path" stands for the external storage root. The existence check and the
+                    // creation share one File, so both look in the same directory.
+                    val atRoot = fragment.currentPath == "path"
+                    val parent =
+                        if (atRoot) Environment.getExternalStorageDirectory().path else fragment.currentPath
+                    val folder = File(parent, folderName)
                     // An existing name shows a toast and returns without dismissing, so the user
                     // can type another name.
                     if (folder.exists()) {
@@ -76,69 +77,51 @@
                             "Folder already exists!",
                             Toast.LENGTH_LONG
                         ).show()
+                        ed.selectAll()
                         return
                     } else {
-                        // "path" stands for the external storage root
-                        if (fragment.currentPath == "path") {
-                            // mkdirs returns false when nothing was created, which selects the
-                            // failure toast; the list is reloaded either way.
-                            result = File(
-                                Environment.getExternalStorageDirectory().path,
-                                folderName
-                            ).mkdirs()
-                            fragment.files.clear()
-                            fragment.files.addAll(
-                              FileListLoader.loadFiles(
-                                  fragment.fragmentContext,
-                                  fragment.storage
-                              )
-                            )
-
-                            // The empty-folder label is only hidden here and never shown again.
-                            if (fragment.files.isNotEmpty()) {
-                                fragment.tvEmpty.visibility = View.GONE
-                            }
-
-                            fragment.adapter.notifyDataSetChanged()
-                            this.dialog.dismiss()
+                        // mkdirs returns false when the folder was not made, which selects the
+                        // failure toast; the list is reloaded either way.
+                        val result = folder.mkdirs()
+                        fragment.files.clear()
+                        fragment.files.addAll(
+                            FileListLoader.loadFiles(fragment.fragmentContext, fragment.storage)
+                        )
+                        // The empty-folder label is only hidden here and never shown again.
+                        if (fragment.files.isNotEmpty()) {
+                            fragment.tvEmpty.visibility = View.GONE
+                        }
+                        fragment.adapter.notifyDataSetChanged()
+                        // Without a new folder the dialog stays open with the name selected, so
+                        // the user can correct it and try again.
+                        if (result) closeDialog() else ed.selectAll()
+                        if (atRoot) {
                             // Only this branch also asks the loader to refresh through the view
                             // model.
                             FileListLoader.refresh(
                                 fragment.fragmentContext,
                                 fragment.viewModel
                             )
-                            val str = if (result) "Folder created successfully!!" else "Couldn't create folder!!"
-                            val toast =
-                                Toast.makeText(fragment.fragmentContext, str, Toast.LENGTH_LONG)
-                            toast.show()
-
-                        } else {
-                            // Otherwise the folder goes directly under the fragment's current
-                            // path.
-                            result = File(fragment.currentPath, folderName).mkdirs()
-                            fragment.files.clear()
-                            fragment.files.addAll(
-                              FileListLoader.loadFiles(
-                                  fragment.fragmentContext,
-                                  fragment.storage
-                              )
-                            )
-                            if (fragment.files.isNotEmpty()) {
-                                fragment.tvEmpty.visibility = View.GONE
-                            }
-                            fragment.adapter.notifyDataSetChanged()
-                            this.dialog.dismiss()
-                            val str = if (result) "Folder created successfully" else "Couldn't create folder"
-                            val toast =
-                                Toast.makeText(fragment.fragmentContext, str, Toast.LENGTH_LONG)
-                            toast.show()
-
                         }
+                        // The messages at the storage root end in "!!", the others do not.
+                        val suffix = if (atRoot) "!!" else ""
+                        val str = if (result) "Folder created successfully" else "Couldn't create folder"
+                        Toast.makeText(fragment.fragmentContext, str + suffix, Toast.LENGTH_LONG).show()
                         return
                     }
                 }
-                this.dialog.dismiss()
+                closeDialog()
             }
         }
     }
+
+    /**
+     * Hides the keyboard and then dismisses the dialog. The order matters: the EditText has no
+     * window token once the dialog's window is gone.
+     */
+    private fun closeDialog() {
+        val ed = this.editText.element as EditText
+        (this.fragment.fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(ed.windowToken, 0)
+        this.dialog.dismiss()
+    }
 }
